Announcements carry an optional expiry, and when it is missing the intended lifetime is the creation time plus the fixed default lifetime. The model only stores the raw fields, though. Each place that decides whether a notice is still current has to rebuild that fallback and choose its own comparison, so the expiry rule is spread over several callers that can drift apart.

The announcement itself should be able to answer three questions:
- when it actually stops being current,
- whether it has stopped at a given moment,
- how much time it has left.

The stored data and the serialised form must stay unchanged.

The class is a plain value holder. It has seven fields, two constructors and the usual equality, hashing and string form. Two of those fields describe time: `createdAt` and `expiresAt`. There is also the public static `defaultLifetime`, fixed at fourteen days in the static block. The class never combines these values itself. `expiresAt` may be null, and nothing in the class says what a null expiry means.

Elsewhere in the program the meaning is clear. The content state computes `announcement.createdAt.plus(Announcement.defaultLifetime)` for an expiry. The push service keeps an announcement when `(it.expiresAt ?: it.createdAt.plus(Announcement.defaultLifetime)) > now`. So the real rule is: use the explicit expiry if there is one, otherwise creation plus fourteen days, and treat the announcement as current only while that instant is strictly after the present moment. That rule is the model's own business, yet it lives in its callers. Each caller repeats the fallback and picks its own comparison.

I want the model to own the rule. The first method returns the effective expiry. It returns `expiresAt` when it is set, and otherwise `createdAt.plus(defaultLifetime)`. The second method says whether the announcement has expired at a given instant. The third gives the time remaining at a given instant, clamped to zero. These three are what a caller filtering, sorting or scheduling notices needs. None of them adds state, so the fields, constructors, equality, hashing, string form and serializer stay exactly as they are.

For the comparison I follow the push service's `> now`. An announcement is current while its effective expiry is strictly after now. It has therefore expired once the expiry is at or before now, so the expired check is `compareTo(now) <= 0`. This boundary matters most, and a test should pin it. With an expiry equal to now, the announcement counts as expired and has `Duration.ZERO` left. One nanosecond earlier, it is not expired and has one nanosecond left.

I considered changing the stored value instead. The deserialising constructor could fill `expiresAt` with creation plus the default whenever bit 64 is absent, and the public constructor could do the same for a null argument. That would make the field never null. It would also change equality and the string form, because an announcement built with a null expiry would no longer equal its decoded twin. The serializer would also start writing an expiry that the input never held, which alters saved data. A derived accessor leaves all of that untouched. It keeps null meaning "use the default", which is what the callers already assume.

I also considered letting callers pass their own fallback lifetime. Nothing in the program asks for a different lifetime, and `defaultLifetime` is already the one shared policy. A parameter would only invite the drift this change is meant to remove, so the methods use the constant directly.

The methods follow the file's existing style. They are declared `public final`. The `Instant` parameter is checked with `Intrinsics.checkNotNullParameter`, as the constructor checks its strings. The results of `plus` and `Duration.between` go through `Intrinsics.checkNotNullExpressionValue`, the same way the static block treats `Duration.ofDays`. `Duration` and `Instant` are already imported, so no new import is needed.

Here is an example with `createdAt` at 2024-03-01T00:00:00Z and a null `expiresAt`. The effective expiry is 2024-03-15T00:00:00Z. At 2024-03-10T00:00:00Z the announcement is not expired, and the remaining time is five days, which `Duration` prints as PT120H. At exactly 2024-03-15T00:00:00Z it is expired and the remaining time is zero. If `expiresAt` is set to 2024-03-05T00:00:00Z, that value wins over the default. At 2024-03-10 the announcement is then already expired, even though fourteen days have not passed since creation. An explicit expiry may also lie later than creation plus fourteen days, and it still wins. The default is only a fallback, never a cap.

Decoding hides an edge case. The int-mask constructor fills a missing `createdAt` with `Instant.EPOCH` and a missing `expiresAt` with null. An entry decoded from input that holds only an id therefore has an effective expiry of 1970-01-15T00:00:00Z. It counts as expired at any realistic present moment. That agrees with what the push service's filter would decide today, so nothing changes in behaviour. It is surprising enough, though, that the comment in that constructor should say it. A test decoding a bare id should assert that `isExpiredAt` is true for a current instant.

The public constructor allows a second edge case. It stores `createdAt` unchecked, so an announcement built by hand with a null `createdAt` and a null `expiresAt` cannot yield an effective expiry. Asking for one throws a `NullPointerException` from `plus`'s receiver. `hashCode` already requires `createdAt` to be non-null, and the constructor's comment says so. I extend that comment rather than add a new guard, because adding a check to the constructor would change what callers may pass today. If `expiresAt` is set, `createdAt` is never touched, so even that odd object answers correctly.

The remaining-time method checks expiry first and returns `Duration.ZERO` in that case. Otherwise it returns `Duration.between(now, effectiveExpiresAt())`, which is then always positive. Callers that schedule a follow-up never see a negative duration. A test should cover three points: a remaining time computed one second before expiry is PT1S, one computed at expiry is zero, and one computed well past expiry is still zero rather than negative.

Several comments have to change with the code. The class header should mention that the value can report its effective expiry. The note on `defaultLifetime` should say it is the fallback for a missing expiry. The public constructor's note should say that a null `expiresAt` means the default lifetime, and that the fallback also needs `createdAt`. The decoding comment should add the epoch consequence described above. I place the effective-expiry accessor just before `equals`, next to the public constructor that defines the fields it reads. I place the two time-based queries after `toString`, just before the static block that sets the lifetime they depend on.

The content state and the push service keep working unchanged, since `defaultLifetime`, the fields and both constructors keep their names and signatures. They can move to the new methods later. That would collapse the two copies of the fallback into one, and doing it belongs to those files rather than this one.

@@ -3,7 +3,10 @@
  * destination key, a creation time and an optional expiry. The public constructor serves direct
  * creation, while the int-mask constructor serves AnnouncementSerializer.deserialize and fills in
  * defaults for fields absent from the input. equals, hashCode and toString cover all seven fields,
- * so two announcements with identical contents compare equal and hash alike.
+ * so two announcements with identical contents compare equal and hash alike. The value can also
+ * report when it actually stops being current: its explicit expiry when one is set, otherwise its
+ * creation time plus defaultLifetime, together with whether that moment has passed and how much
+ * time is left before it.
  */
 package app.model;
 
@@ -17,6 +20,8 @@
     public static final AnnouncementCompanion Companion = new AnnouncementCompanion();
     /**
      * A fixed fourteen-day Duration, set once in the static block below when the class loads.
+     * It is the fallback lifetime for an announcement whose expiresAt is null, counted from
+     * createdAt by effectiveExpiresAt().
      */
     public static final Duration defaultLifetime;
     public final String audienceKey;
@@ -30,7 +35,8 @@
     /**
      * Rejects a null title, body or audienceKey; id, destinationKey, createdAt and expiresAt are
      * stored unchecked, yet hashCode calls id.hashCode() and createdAt.hashCode() directly and so
-     * needs both non-null.
+     * needs both non-null. A null expiresAt means the announcement lives for defaultLifetime after
+     * createdAt, so effectiveExpiresAt() also needs createdAt non-null in that case.
      */
     public Announcement(String str, String str2, String str3, String str4, String str5, Instant instant, Instant instant2) {
         Intrinsics.checkNotNullParameter(str2, "title");
@@ -43,6 +49,21 @@
         this.destinationKey = str5;
         this.createdAt = instant;
         this.expiresAt = instant2;
+    }
+
+    /**
+     * Returns the instant at which this announcement stops being current: expiresAt when it is
+     * set, otherwise createdAt plus defaultLifetime. An explicit expiry always wins, even when it
+     * lies later than the default would.
+     */
+    public final Instant effectiveExpiresAt() {
+        Instant instant = this.expiresAt;
+        if (instant != null) {
+            return instant;
+        }
+        Instant instantPlus = this.createdAt.plus(defaultLifetime);
+        Intrinsics.checkNotNullExpressionValue(instantPlus, "plus(...)");
+        return instantPlus;
     }
 
     @Override
@@ -88,6 +109,29 @@
         return sbM.toString();
     }
 
+    /**
+     * True once now has reached the effective expiry. An announcement stays current only while
+     * its effective expiry is strictly after now, so one whose expiry equals now is expired.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return effectiveExpiresAt().compareTo(now) <= 0;
+    }
+
+    /**
+     * Returns the time left between now and the effective expiry, or Duration.ZERO once the
+     * announcement has expired; the result is never negative.
+     */
+    public final Duration remainingLifetimeAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (isExpiredAt(now)) {
+            return Duration.ZERO;
+        }
+        Duration durationBetween = Duration.between(now, effectiveExpiresAt());
+        Intrinsics.checkNotNullExpressionValue(durationBetween, "between(...)");
+        return durationBetween;
+    }
+
     static {
         Duration durationOfDays = Duration.ofDays(14L);
         Intrinsics.checkNotNullExpressionValue(durationOfDays, "ofDays(...)");
@@ -106,7 +150,9 @@
         // Each later bit, 2 through 64 in element order, picks the decoded value or a default:
         // title and body become empty, audienceKey becomes "all", createdAt becomes Instant.EPOCH,
         // and destinationKey and expiresAt become null. For example, input holding only id and
-        // title gives i = 3, so body is "" and audienceKey is "all".
+        // title gives i = 3, so body is "" and audienceKey is "all". A null expiresAt falls back
+        // to createdAt plus defaultLifetime, so input lacking both createdAt and expiresAt yields
+        // an effective expiry of Instant.EPOCH plus fourteen days and counts as already expired.
         if ((i & 2) == 0) {
             this.title = "";
         } else {
